Every response that parses successfully goes through cookie reading. Today that work recompiles the same cookie regular expression for each piece of the Set-Cookie header on every response. Cookie extraction should stop repeating that fixed setup. The resulting cookies must be exactly the same as now.

After every successful parse, `parseNetworkResponse` calls `setCookie`, and `BytesRequest` calls it too. So this runs once per response on the request delivery path. Inside the loop over the pieces of the header split on '>', the code calls `Pattern.compile("([^=]+)=\"([^\\;]*)\";?\\s?")` and creates a fresh `Matcher` for each piece. The pattern never changes. Compiling it means parsing the expression and building its node graph every time, and that cost is repeated once per piece and once per response. Compared with the matching itself, it is the most expensive part of the method.

The direct fix is to compile the pattern once as a `private static final` field. A compiled `Pattern` is immutable and safe to share between threads, so several requests parsing at once can all use it. I considered keeping a `Matcher` in an instance field, but a `Matcher` is stateful. A local `Matcher` created once per call and moved to each piece with `reset(temp)` gives the same reuse inside the loop without any shared mutable state. I also size the `ArrayList` to `cookieArray.length`. That is the upper bound on how many cookies can be added, so the list never grows past its initial capacity.

Behaviour stays the same. `find()` after `reset` starts from the beginning of the new input, exactly as it does on a freshly created matcher. Take a header of `sid="ab12";>uid=7`. Today it compiles the pattern twice and yields one cookie, sid with value ab12, while the unquoted `uid=7` is skipped. After the change it compiles nothing during the call and yields the same single cookie. With no Set-Cookie header, the method still never enters the branch, and `mCookies` is still set to null.

The documented contract in the Javadoc stays true, so no comment needs changing. A test should pin down three cases. First, a quoted piece becomes a cookie and an unquoted piece is skipped. Second, several '>'-separated pieces each produce their own cookie, in order. Third, a missing header leaves `getCooKie()` returning null.

@@ -26,6 +26,13 @@
 
 public abstract class BaseRequset<T> extends Request<T> {
 	private final Response.Listener<T> mListener;
+
+	/**
+	 * Shape of one Set-Cookie piece, name="value"; compiled once and shared,
+	 * since Pattern instances are immutable and thread-safe.
+	 */
+	private static final Pattern COOKIE_PATTERN = Pattern
+			.compile("([^=]+)=\"([^\\;]*)\";?\\s?");
 
 	private final Map<String, String> mParams;
 
@@ -112,10 +119,10 @@
 		String cookieStr = headers.get("Set-Cookie");
 		if (cookieStr != null) {
 			String[] cookieArray = cookieStr.split(">");
-			cookies = new ArrayList<Cookie>();
+			cookies = new ArrayList<Cookie>(cookieArray.length);
+			Matcher m = COOKIE_PATTERN.matcher("");
 			for (String temp : cookieArray) {
-				Pattern p = Pattern.compile("([^=]+)=\"([^\\;]*)\";?\\s?");
-				Matcher m = p.matcher(temp);
+				m.reset(temp);
 				if (m.find()) {
 					String name = m.group(1);
 					String value = m.group(2);
